Showing an interstitial fails silently when Unity Ads has no ad ready: no callback follows and nothing reaches the log. The video-completed log also omits which item finished and whether an award went to the Unity scene. Both make missing-reward problems hard to trace.

Today showInterstitial runs on the UI thread and checks UnityAds.canShowAds(). When that is true it sets the zone from EVERYPLAY_PLACEMENT_ID and calls show(). When it is false it does nothing at all, as the comment says: no listener callback and no log line beyond the initial "showInterstitial()". Someone reading logcat sees a show request and then silence. They cannot tell "no ad was available" apart from "show was called but the video never started". The zone in use is never logged either, so a wrong or empty placement ID leaves no trace.

I want the refusal to be explicit. I'll add an else branch that logs a warning saying Unity Ads cannot show an ad and that no callback will follow. The successful path gets a verbose line naming the zone before setZone. I'm keeping this as logging rather than reporting onFailedToReceiveAd from showInterstitial. That would change what EveryplayManager's listener receives, and the file keeps fetch results and presentation separate, so the caller contract stays as it is. The comment about the no-ad case gets a short addition noting the warning.

onVideoCompleted currently logs only "onVideoCompleted(): skipped=" plus the flag. It ignores itemKey, and it does not say whether ReceivedAdvertAward was sent to AVAdvertisingManager. The award is the part a game actually cares about, so I'll log itemKey in the existing line. I'll also log each branch: award sent, or skipped with no award. itemKey will be made final, though the anonymous Runnable could capture it anyway since it is effectively final. That is a compatible change to the override signature. The message text keeps its existing prefix, and dismissal is still reported in both cases.

As an example, take a skipped video with itemKey "abc". Today the log shows "onVideoCompleted(): skipped=true". Afterwards it shows "onVideoCompleted(): skipped=true, itemKey=abc" followed by "onVideoCompleted(): video skipped, no award sent". A show request with canShowAds() false today leaves only "showInterstitial()". Afterwards a warning follows it. A Robolectric test could pin the warning for the no-ad case, and the "requestInterstitialAd()" count used by the manager test stays untouched.

@@ -61,13 +61,18 @@
 				Log.v(TAG, "showInterstitial()");
 				
 				// When Unity Ads can't show, nothing is displayed and no listener callback
-				// follows.
+				// follows; only a warning is logged.
 				if( UnityAds.canShowAds() )
 				{
 					// The zone is set to the static placement ID just before each show.
+					Log.v(TAG, "showInterstitial(): showing zone " + EVERYPLAY_PLACEMENT_ID);
 					UnityAds.setZone(EVERYPLAY_PLACEMENT_ID);
 					UnityAds.show();
-				}	
+				}
+				else
+				{
+					Log.w(TAG, "showInterstitial(): Unity Ads cannot show an ad now; nothing is displayed and no listener callback follows");
+				}
 			}			
 		});
 	}
@@ -127,18 +132,23 @@
 	}
 
 	@Override
-	public void onVideoCompleted(String itemKey, final boolean skipped) 
+	public void onVideoCompleted(final String itemKey, final boolean skipped) 
 	{
 		mainActivity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() 
 			{
-				Log.v(TAG, "onVideoCompleted(): skipped=" + skipped);
+				Log.v(TAG, "onVideoCompleted(): skipped=" + skipped + ", itemKey=" + itemKey);
 				// The award goes out only for an unskipped video, with an empty payload; dismissal
 				// is reported in both cases.
 				if( !skipped )
+				{
+					Log.v(TAG, "onVideoCompleted(): sending ReceivedAdvertAward to AVAdvertisingManager");
 					UnityPlayer.UnitySendMessage( "AVAdvertisingManager", "ReceivedAdvertAward", "" );	
+				}
+				else
+					Log.v(TAG, "onVideoCompleted(): video skipped, no award sent");
 				
 				interstitialListener.onDismissScreen();
 			}
